On the bind-phone screen, tapping "获取验证码" starts the 60-second countdown before the code request is even sent, and nothing ever stops it. When the server answers that the number is already registered, returns any other error, sends back something unreadable, or the network call fails, no SMS arrives. Yet the button stays locked for a full minute and only answers "请稍等…后重试". The user cannot correct the number or retry. The countdown should keep running only when the code was actually sent. In every other case the button should unlock at once.

The button's label is the only record of whether a countdown is running. `onViewClicked` starts a new request only when the text equals "获取验证码". In that case it calls `startCounter(60)` and then `getCodeNum(ps)`, in that order. The comment there says plainly that the button stays locked even if the request fails. In `getCodeNum`, a 2000 response shows the SMS-sent toast, 1002 shows "该手机号已被注册", and anything else shows the server message. None of these branches touches the countdown. A JSON error is only printed, and there is no `onError` override at all. So whatever happens to the request, the background thread keeps sleeping and posting labels until it reaches 0秒, and only then restores the default text.

Here is a concrete case. The user types 13800000000, which is 11 characters, so it passes the length check, and the server answers with code 1002. Today the toast says the number is registered, and the label goes 59秒, 58秒 and so on. A tap a second later shows "请稍等58秒后重试", even though no SMS is on its way and the user needs to type a different number. With the change, the 1002 branch stops the countdown, the label is "获取验证码" again straight away, and the next tap with a corrected number sends a new request. A 2000 response behaves exactly as today: the toast appears and the countdown runs its full minute.

I could move `startCounter` so it runs after a 2000 response. But then the button would stay tappable while the request is in flight, and a quick second tap that gets past `isFastDoubleClick` would send a second request. Starting the lock at once and releasing it on failure keeps the anti-spam behaviour and fixes the wrongful lock. So the countdown has to become stoppable.

Stopping it has two halves. The first is ending the thread. The thread's own loop checks whether it is still the current countdown and leaves if not. Interrupting it cuts the one-second sleep short. Today the catch prints and carries on, but interruption now only ever means "stop", so the catch returns. The second half matters more: labels the thread has already posted to the handler. A runnable queued just before the stop could run after the label was reset and write "58秒" over "获取验证码". That would silently relock the button, because the click handler compares the text.

To close that race, I keep the current countdown thread in a volatile field, `counterThread`. Each posted label carries the thread that produced it. The runnable, on the UI thread, drops the label unless that thread is still the current one. `stopCounter` clears the field, interrupts the thread, and writes the default label and `msgContent` directly. From then on every pending runnable of the stopped countdown is discarded. `stopCounter` runs from OkGo callbacks, which are delivered on the main thread, and the posted runnables also run there, so the comparisons and writes happen on one thread. The volatile field only matters for the background loop's check.

Inside the thread's Runnable I cannot refer to the local Thread variable it is being assigned to, because it is not definitely assigned yet. The body therefore uses `Thread.currentThread()` as its identity. The final reset to "获取验证码" still goes through the handler, as before, but now it also carries the thread, so a stopped countdown cannot post a late reset either. That would be harmless, but it keeps the rule uniform.

There is one subtle case. A failure response could arrive very late: the first countdown has finished naturally, the user has tapped again, and a second countdown is running. If the old callback simply stopped "the" countdown, it would kill the new one. So `getCodeNum` captures `counterThread` when it sends the request. Because it is called right after `startCounter`, that is the countdown started for this request. `stopCounter` acts only if that captured thread is still the current one. After a natural finish with no new tap, the field still holds the finished thread. A late failure then just resets an already-default label, which is harmless.

These responses count as "not sent": 1002, any other non-2000 code, a null body, a `JSONException` while reading the body, and a transport failure. For the last one I add an `onError` override that keeps the superclass handling and then stops the countdown. I am not adding any new toast for network errors. The user-visible texts stay as they are, and only the lock changes. A non-numeric code would still throw from `Integer.parseInt` as it does today. That is outside this fix.

The existing two-argument `updateMsg` is package-visible, and something else in the package may use it, so I leave it untouched. The countdown switches to a three-argument overload that does the staleness check. `startCounter`'s signature and the `onViewClicked` entry point, which the generated binding calls, stay the same.

Several comments become false and need mending. The class description should say that a countdown whose request fails is stopped. The comment in `getCodeNum` currently says the countdown runs "whatever the response". The comment in `onViewClicked` says the button stays locked even if the request fails. The doc on `msgContent` should mention that `stopCounter` also writes it. The `startCounter` worked example still holds for a successful request: 59秒 down to 0秒, then the default label. I add one sentence there about early stopping.

A test should pin down several things. After a 1002 response, the label is "获取验证码" and a following tap sends a request instead of showing the wait toast. The same should hold after an `onError` and after an unparsable body. After a 2000 response, the label still shows a seconds count and a tap still shows "请稍等…后重试". Finally, a late failure for an earlier request must leave a newer running countdown untouched.

@@ -5,7 +5,8 @@
  * the response code is 2000 it writes the new mobile, rongToken and parentId into the cached
  * UserInfoBean, saves it, calls rongYunLogin and ends with RESULT_OK. The button's own label
  * records whether a countdown is running: a new code request starts only while it shows the
- * default label.
+ * default label. When the code request fails or the number is refused, the countdown is stopped
+ * at once so the user can correct the number and ask again.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -164,8 +165,10 @@
      */
     private void getCodeNum(String cellphone) {
         // A code of 2000 shows the SMS-sent toast, 1002 shows the number-taken toast, and any
-        // other code shows the server message. The countdown has already started in the caller,
-        // whatever the response.
+        // other code shows the server message. The countdown has already started in the caller;
+        // it keeps running only after a 2000 response. Any other code, an empty or unreadable
+        // response, or a network failure stops it and unlocks the button.
+        final Thread counter = counterThread;
         OkGo.post(AllUrl.BIND_PHONE_CODE).params("cellphone", cellphone)
                 .execute(new StringCallback() {
                     @Override
@@ -177,35 +180,56 @@
                                 if (Integer.parseInt(code) == 2000) {
                                     Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
                                 } else if (Integer.parseInt(code) == 1002) {
+                                    stopCounter(counter);
                                     Utils.showToast(mContext, "该手机号已被注册");
                                 } else {
+                                    stopCounter(counter);
                                     Utils.showToast(mContext, mJsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCounter(counter);
                             }
+                        } else {
+                            stopCounter(counter);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        stopCounter(counter);
+                    }
                 });
     }
+
+    /**
+     * The countdown whose labels may still reach the button. Cleared by stopCounter, after which
+     * every label posted by the stopped countdown is dropped.
+     */
+    private volatile Thread counterThread;
 
     /**
      * Worked example: with 60 seconds, the label shows 59秒 down to 0秒, one second apart. The
      * default label is then restored, so the button is locked for about a minute. The Handler is
      * created on the calling thread, here the UI thread, so the background thread only sleeps and
-     * posts.
+     * posts. A countdown stopped with stopCounter ends early and its pending labels are dropped.
      */
     private void startCounter(final int seconds) {
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        final Thread counter = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 for (int i = 0; i < seconds; i++) {
-                    updateMsg(handler, String.format("%d秒", seconds - i - 1));
+                    if (counterThread != self) {
+                        return;
+                    }
+                    updateMsg(handler, String.format("%d秒", seconds - i - 1), self);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
@@ -214,15 +238,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMsg(handler, "获取验证码");
+                        updateMsg(handler, "获取验证码", self);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Last label written by updateMsg, used in the wait toast while the countdown runs.
+        });
+        counterThread = counter;
+        counter.start();
+    }
+
+    /**
+     * Last label written by updateMsg or stopCounter, used in the wait toast while the countdown
+     * runs.
      */
     private String msgContent;
 
@@ -240,6 +267,37 @@
         });
     }
 
+
+    /**
+     * Like updateMsg, but the label is dropped when the given countdown is no longer the current
+     * one, so a stopped countdown cannot overwrite the restored label.
+     */
+    void updateMsg(Handler handler, final String msg, final Thread counter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (counter != counterThread) {
+                    return;
+                }
+                msgContent = msg;
+                mEtBindGetCode.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the given countdown if it is still the current one and restores the default label at
+     * once, so a new code can be requested. Runs on the UI thread.
+     */
+    private void stopCounter(Thread counter) {
+        if (counter == null || counter != counterThread) {
+            return;
+        }
+        counterThread = null;
+        counter.interrupt();
+        msgContent = "获取验证码";
+        mEtBindGetCode.setText("获取验证码");
+    }
 
     @OnClick({R.id.header_left, R.id.et_bind_get_code, R.id.tv_bind_phone})
     public void onViewClicked(View view) {
@@ -267,8 +325,8 @@
                                 Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The countdown starts before the request is sent, so the button stays
-                            // locked even if the request fails.
+                            // The countdown starts before the request is sent, so the button is
+                            // locked at once; getCodeNum stops it again if the code is not sent.
                             startCounter(60);
                             getCodeNum(ps);
                         }
